When a broadcast fails because the nonce is too low, `chain_next_nonce_at_failure` stays empty if the node words its error as "next nonce 42" instead of "state: 42". Report the nonce for that wording too, so these failures can be diagnosed from the event. Values reported today must not change.

`extractStateNonce` knows one wording only: the word `state`, then colons or whitespace, then digits. Nodes do not share one error text, and another natural form is "nonce too low: next nonce 42, tx nonce 41". That message states exactly the value `chain_next_nonce_at_failure` is meant to carry, yet the `state` pattern finds nothing in it. The function returns null and the field falls back to the empty string, although the number is in the text.

I keep the `state` pattern as it is and try a second pattern, `next nonce` followed by the same separators and digits, only when the first finds no match. Merging both into one alternation would be shorter, but then whichever token came first in the message would win, and a message carrying both could report a different number than it does now. A looser pattern such as any digits after `nonce` is worse, because it could pick up the transaction's own nonce, 41 in the example, which is not what the chain expects next. The new pattern ignores case, since it has no existing behaviour to preserve and a capitalised "Next nonce" means the same thing. The `state` match stays case-sensitive.

For "nonce too low: next nonce 42, tx nonce 41" the result is null today and becomes 42. For "nonce too low: tx: 41 state: 42" it is 42 both before and after. A message with only "tx nonce 41" still gives null. The fallback hangs on the match and not on the parsed number, so a `state` value beyond the `Long` range still ends as null through `toLongOrNull`, even if "next nonce" also appears. An oversized "next nonce" value gives null in the same way.

The class documentation says the field is populated only for a `state:` token, which would become false, so it has to describe both wordings and their precedence. Tests should pin down the two example messages, a capitalised "Next nonce: 42", a message with both tokens where `state` wins, and one with only the transaction's nonce.

@@ -33,8 +33,9 @@
  * `chain_reported_balance_wei` is populated only when
  * `insufficient_funds` carries a `balance:` token in the message;
  * `chain_next_nonce_at_failure` is populated only for `nonce_too_low`
- * when the message exposes a `state:` nonce token. Both fields fall
- * back to the empty string.
+ * when the message exposes the account's next nonce, either as a
+ * `state:` token or as `next nonce <n>`; `state:` wins when both are
+ * present. Both fields fall back to the empty string.
  */
 object TxBroadcastFailureReporter : ErrorLogger{
     /**
@@ -150,9 +151,13 @@
     }
 
     private fun extractStateNonce(message: String): Long? {
-        // Case-sensitive, unlike the balance match. "state: 42" gives 42; a digit run beyond the
-        // Long range gives null, which is reported as "".
+        // Nodes word this differently: "tx: 41 state: 42" and "next nonce 42, tx nonce 41" both
+        // give 42. The "state" match is case-sensitive, unlike the balance match, and is tried
+        // first; "next nonce" ignores case and is used only when "state" does not match.
+        // A digit run beyond the Long range gives null, which is reported as "".
         val match = Regex("""state[:\s]+(\d+)""").find(message)
+            ?: Regex("""next nonce[:\s]+(\d+)""", RegexOption.IGNORE_CASE)
+                .find(message)
         return match?.groupValues?.get(1)?.toLongOrNull()
     }
 }
